When the position detail screen closes because its data is missing, empty or undecodable, it leaves little or no trace. A missing extra finishes silently, an empty array goes through the unpacker anyway, and decode failures are logged under another screen's tag. Each cause should be logged clearly.

Today `loadPosition` guards the unpacker with `bytes != null && bytes.length >= 0`. The length test can never fail, so an empty array is handed to the unpacker and only fails there. When the extra is absent, the method falls through to `finish()` and nothing is logged, so the screen just opens and closes with no record of why. When decoding throws, the failure is logged, but under the tag "AssetsDetailActivity", which belongs to a different screen. The message also does not say how much data was received. Anyone reading the log cannot tell which of the three causes closed the screen.

I want to check for a missing or empty extra up front and report it, and only unpack when there are bytes. Decode failures should carry this class's own tag and the byte count. I add a private `TAG` constant so both messages use the same tag.

`Logger.error` is only ever called here with a tag, a message and a Throwable. To keep to that call shape for the missing and empty cases, I pass an `IllegalArgumentException` whose message names which of the two it is, rather than guessing at other Logger overloads. I keep the existing `stream.reset()` and `closeQuietly` handling as they are, and I keep the catch of `Throwable`.

The outcome for the user stays the same: with no usable data the screen still calls `finish()`. The class comment saying the screen finishes when the extra is absent or cannot be decoded stays true. The comment about the length test becomes false, so I replace it.

For example, with an empty array today the unpacker fails and the log shows "can't restore position data!" under the other screen's tag. Afterwards the unpacker is not called, and the log shows "no position data to show, closing screen!" with the cause "intent extra KEDetailData is empty". With a null extra, nothing is logged today. Afterwards the cause reads "... is missing". With 12 bad bytes, the message becomes "can't restore position data from 12 bytes!". A test should pin down that all three cases still finish the activity and that each logs its own distinct cause.

@@ -56,20 +56,27 @@
     @ViewById(R.id.due_day_text)
     TextView dueDayText;
 
+    private static final String TAG = "NfnPositionActivity";
+
     @AfterViews
     void loadPosition() {
         final Intent intent = this.getIntent();
         byte[] bytes = intent.getByteArrayExtra("KEDetailData");
         NfnPosition nfnPosition = null;
-        // The length test passes for any non-null array, so an empty array is also handed to the
-        // unpacker; it fails there and the screen finishes.
-        if (bytes != null && bytes.length >= 0) {
+        // A missing or empty extra cannot hold a position, so it is reported and the screen
+        // finishes without handing it to the unpacker.
+        if (bytes == null || bytes.length == 0) {
+            Logger.error(TAG, "no position data to show, closing screen!",
+                    new IllegalArgumentException(bytes == null
+                            ? "intent extra KEDetailData is missing"
+                            : "intent extra KEDetailData is empty"));
+        } else {
             ByteArrayInputStream stream = new ByteArrayInputStream(bytes);
             try {
                 stream.reset();
                 nfnPosition = MessagePackFactory.getMessagePack().createUnpacker(stream).read(NfnPosition.class);
             } catch (Throwable e) {
-                Logger.error("AssetsDetailActivity", "can't restore position data!", e);
+                Logger.error(TAG, "can't restore position data from " + bytes.length + " bytes!", e);
             } finally {
                 CollectionUtils.closeQuietly(stream);
             }
